The tips screen keeps showing the language it was opened in. When the user picks another language on a different screen and comes back to this one while it is still alive, the title and the page both stay in the old language. The title code in onResume looks as if it should handle this, but it never does. The screen should check the stored language each time it comes back to the foreground and follow it, for both the title and the page. A plain return with no language change must not reload the page.

In onCreate the screen reads the "langue" preference through loadLangue, copies it into message, and picks an action bar title from one of five codes. It then reads the preference again, copies it into message again, and in the same step builds the asset name. For a known code, message is overwritten with that name. For "fr" it ends up as "conseilsfr.html", and the WebView loads file:///android_asset/www/conseilsfr.html.

onResume also tries to set the title, and it tests the same field. Its only refresh is guarded by message == null. That is never true after onCreate, because message always holds either a code or a file name by then. So on every resume message is "conseilsfr.html" or something like it, and none of the five equals checks match. The whole title chain in onResume does nothing. The page is never reconsidered after onCreate either.

This becomes visible once the language can change while this activity stays in the back stack. The up arrow opens Langue, and that screen probably stores a new code and moves on. The user can then return to this instance without onCreate running again. Today the result is a French title over a French page after English was chosen. The intent is clearly for this screen to follow the stored code. The class comment says it takes the language code only from the preference, and onResume already holds the title logic. It just tests the wrong value.

My fix has three parts. onResume reads the preference every time and resets message to the code, so the existing title chains get the value they were written for. The loading of conseils + code + .html moves out of onCreate into a small private method, afficherPage, and onResume calls it too. A new private field, langueAffichee, records which code was last used to build the page. onResume reloads only when the stored code differs from it.

I considered reloading the page on every resume, since that is simpler. But every return from the menu, from another app, or from a screen-off would then throw away the reader's scroll position in a long tips page. Comparing against the displayed code keeps an ordinary return as cheap and undisturbing as it is now.

I also considered replacing message with langue in the ten equals checks of the two onResume chains. That gives the same titles. Resetting message to the code at the top of onResume is one line, though, and leaves both chains exactly as they are, with their differing branch order. The cost is that message no longer always holds the file name after the page loads. So I update its Javadoc, and the comment in onOptionsItemSelected that says it "holds the asset file name by now". Both menu targets already get their code from a fresh loadLangue, not from message, so their behaviour does not depend on which value message has.

afficherPage keeps the existing chain exactly. It sets message to langue, then matches the five codes, sets message to the file name and calls loadUrl inside the same try/catch that prints the exception. After the try it records langueAffichee = langue. In onCreate the try block now only looks up the WebView and enables JavaScript, and afficherPage is called after it. If findViewById ever failed, the null WebView would raise inside afficherPage's own try and be printed the same way as today, rather than escaping. The second loadLangue and the message reset before the try stay where they are, so the first load still follows the stored code.

The reload check sits at the end of onResume, just before super.onResume, after the fullscreen flags and the title are applied. The title is set before the page is reloaded, and message ends up holding the file name again when a reload happens. On the first resume that follows onCreate, langueAffichee already equals langue, so nothing is loaded twice. The only visible difference on that path is that the title is set a second time to the same text.

Two examples. Say the stored code is "fr" when the screen opens, and "ang" after the user changes it elsewhere and comes back. Today the resume leaves message as "conseilsfr.html", no branch matches, and the bar still reads "QUELQUES CONSEILS..." over the French page. With the new lines, message becomes "ang", the bar is set to "SOME TIPS", and since "ang" differs from "fr" the WebView loads file:///android_asset/www/conseilsang.html. In the second example the code is "all" both times. Today nothing happens on resume. With the change the bar is set again to "EINIGE TIPPS" from the uppercased "einige Tipps", and no reload happens.

There are edge cases. If the preference becomes empty or holds an unknown code, no title branch matches and the chain loads nothing. The previous title and page stay in place, just as onCreate leaves things for such a code. langueAffichee then takes the new value, so later resumes do not retry pointlessly. Because langue is never null after loadLangue, which defaults to "", the check !langue.equals(langueAffichee) is safe even if langueAffichee were still null. In that case it would simply count as a change and trigger a load.

Nothing outside the file has to change. Accueil still starts this activity the same way, EXTRA_MESSAGE and the extras passed to Accueil and Langue are untouched, and onCreate still produces the same five titles and asset names. The existing page test, which checks each language's title and the "conseils" asset prefix, should keep passing.

A new test should open the screen with one code, then store a different code and drive the activity through pause and resume. It should check that both the title and the loaded URL match the new code. It should also check that a resume with an unchanged code does not trigger a second loadUrl.

@@ -24,10 +24,15 @@
 	public static final String EXTRA_MESSAGE = "com.soltavo.gr20.MESSAGE";
     private WebView mWebView;
     /**
-     * Language code copied from langue, replaced by the asset file name once the page is loaded.
+     * Language code copied from langue. It holds the asset file name right after a page is loaded
+     * and is reset to the code at the start of every resume.
      */
     public String message;
     public String langue;
+    /**
+     * Language code the WebView page was last built from, compared with the preference on resume.
+     */
+    private String langueAffichee;
     
 	@Override
 	
@@ -123,6 +128,20 @@
              // Only JavaScript is enabled here; unlike Avanttout, no zoom controls are set.
              mWebView.getSettings().setJavaScriptEnabled(true);         
              
+        } catch (Exception e) {   System.out.println (e);
+        }
+       // The page for the stored code is loaded by afficherPage, which onResume also uses.
+       afficherPage();
+    
+	}   
+
+	/**
+	 * Loads conseils + langue + .html into the WebView and remembers which code is displayed.
+	 * An empty or unknown code loads nothing and leaves the current page in place.
+	 */
+	private void afficherPage(){
+		message = langue;
+		try {
             if (message.equals("fr"))
             { message = "conseils"+message+".html";
             mWebView.loadUrl("file:///android_asset/www/"+message);
@@ -146,8 +165,8 @@
             
         } catch (Exception e) {   System.out.println (e);
         }
-    
-	}   
+		langueAffichee = langue;
+	}
 
 	/**
 	 * Reads the "langue" key from the default preferences into langue, with "" when it is missing.
@@ -174,8 +193,8 @@
         // from a fresh preference read.
         if (id == R.id.menu_retourmenu) {
         	Intent intent = new Intent(this, Accueil.class);
-	    	  // message holds the asset file name by now, so both targets get the language code
-	    	  // read back.
+	    	  // message may hold the asset file name, so both targets get the language code read
+	    	  // back.
 	    	  loadLangue();
 	    	  intent.putExtra(EXTRA_MESSAGE, langue);
             startActivity(intent);
@@ -197,11 +216,10 @@
 	@Override
     protected void onResume(){                                                     // A chaque fois qu'on y rentre
     
-    	// message is null only when onCreate never set it; in that case the stored code is used.
-    	if (message == null)
-    	{ loadLangue(); 
+    	// The stored code is read on every resume, so a language picked on another screen while
+    	// this one was in the background sets the title below and, further down, the page.
+    	loadLangue(); 
     	message = langue;
-      }
 
 		 int currentapiVersion = Build.VERSION.SDK_INT;
  		 // The fullscreen setting is applied again on each resume, with the same API 16 split as
@@ -268,7 +286,12 @@
 
     		   } 
     	
-    	// Base class resume is called last, after the bar and title are set.
+    	// The page is reloaded only when the stored code differs from the one on display, so an
+    	// ordinary return keeps the reader's place in the page.
+    	if (!langue.equals(langueAffichee))
+    	{ afficherPage();
+    	}
+    	// Base class resume is called last, after the bar, title and page are set.
     	super.onResume();
     } 
 }
